Ranking looks at one interest level at a time, so a topic related both to media picked as interesting and to media picked as uninteresting can turn up in both shortlists, and the same topic is offered as something to see more of and less of. Callers need a way to ask for a level's shortlist without that overlap: a topic stays only where it scores strictly highest, and one that ties for the top appears in neither list. Dropped topics should not use up places in the six-entry shortlist. The existing ranking must keep returning exactly what it does today.

Today rankInterests takes one InterestLevel, looks up that level's SuggestionCache in entriesByKey, and scores the topics found there. The score is the sum of 1/position over every active media whose topic list contains the topic, and only topics with a record in recordsByKey count. Nothing in that path consults any other SuggestionCache in the map, so the result for one level is blind to what the user has signalled at another.

That blindness matters because the map is built with an uninterested and an interested entry, and related topics can easily be shared between the two. A user can like one video about a subject and dislike another that touches it. The shared topic then scores in both caches, and each shortlist offers it. In a tuning flow that is a contradictory suggestion, and accepting both sides probably leaves the user with opposing preferences on one topic.

A small example shows it. Suppose one active interested media has topics [x, y, z], one active uninterested media has [y, x], and every topic has a record at both levels. The interested scores are x = 1, y = 1/2 and z = 1/3; the uninterested ones are y = 1 and x = 1/2. With a limit of six, rankInterests returns x, y, z for the first level and y, x for the second, so both x and y are on offer twice. With the new ranking, x stays only with the interested level because 1 beats 1/2, y goes only to the uninterested level, and z is untouched: x, z on one side and y on the other.

The natural rule is to compare scores, since they already express how strongly a level points to a topic. A simpler rule would drop any topic present at both levels, but it throws away good suggestions: in the example it would leave only z, although x is the top interested topic and merely second in the uninterested list. Subtracting one score from the other is another possibility, but it would reorder the surviving topics, and I want the new shortlist to keep the familiar score and only leave out contested entries.

Ties need a decision. If interested media carry [x, y] and [y, x], then x and y both score 1.5; if uninterested media carry [x] and [z, x], x scores 1.5 there too and z scores 1. There is no reason to give x to either side, and keeping it on both would bring the contradiction back. So the comparison is "at least as high elsewhere means dropped", which leaves y for the interested level and z for the uninterested one. The scores are sums of doubles, so two totals that are equal on paper may differ in the last bit if their terms are added in another order. In that case the topic lands on one side only, which is still free of overlap.

The filtering has to happen before the cap, not on the finished list. sortTopEntries lets at most six entries through, so a caller that post-filters the result of rankInterests loses places. Take one interested media with seven recorded topics t1 to t7 and one uninterested media with just t1. rankInterests gives t1 to t6, and removing t1 afterwards leaves five records while t7 never gets a chance. If t1 is dropped from the scores first, the six entries that go forward are t2 to t7. That is the main reason this belongs next to the scoring rather than in a caller.

To do that I need the score map as a separate step. I split the body of rankInterests into scoreTopics, which returns the map for one cache, and takeTopRecords, which sorts, caps, maps entries back to records and trims to the caller's limit. rankInterests then just chains the two after its lookup. Copying the scoring loop into a second method would be less movement, but the two rankings could drift apart, and comparing levels only makes sense if every level is scored in exactly the same way.

The new entry point is rankDistinctInterests, with the same three parameters as rankInterests. I prefer a separate method to a boolean on the existing one: the signature of rankInterests stays as it is for whoever calls it, and the name tells the reader what is returned. Callers opt in; nobody's shortlist changes by itself.

Inside it, I walk all the values of entriesByKey and skip the cache that was looked up for the requested level, by identity. That avoids hard-coding which level is the opposite of which, and it works unchanged if the map ever holds more than two levels: a topic survives only if its score is strictly above every other level's. Entries leave the freshly built score map through its iterator, so neither the cached topics nor the records are touched.

Because the other levels go through scoreTopics as well, only their active media and recorded topics count against a topic. A topic that could not be returned at the other level for lack of a record there does not block it here. Both score maps are computed within one call, yet two calls for the two levels are still two readings of the caches. If a fetch lands between them, the lists may briefly reflect different states, so a caller that shows both should probably ask for them together and refresh them together.

An empty result becomes more likely: if every topic of a level is contested and loses or ties, the list is empty. I think that is honest, and a caller that prefers something over nothing can still fall back to rankInterests.

Tests should pin the x, y, z example in both directions, the 1.5 tie leaving x out of both lists, and the seven-topic case returning six records including t7. A further case should show that with nothing cached at the other level the new ranking equals rankInterests, and that rankInterests itself still returns the overlapping lists. The comment on entriesByKey names the methods that require it to be assigned, so it has to mention the new one too.

@@ -3,7 +3,9 @@
  * InterestLevel in entriesByKey, each holding topics per media id and suggestion records per key.
  * fetchMediaRelatedTopics fills a cache by sending one GraphQL query per new media id and counting
  * requests in flight in pendingCount. rankInterests turns the cached topics into a scored
- * shortlist of records. fetchBatchInterests and bulkCreatePreferences are suspending calls that
+ * shortlist of records for one level, and rankDistinctInterests does so without the topics that
+ * score at least as high at another level. fetchBatchInterests and bulkCreatePreferences are
+ * suspending calls that
  * query topics for many media ids at once or send an interested/uninterested mutation, and each
  * logs a sampled analytics event. clearCaches resets the shared state and runs when the session
  * ends.
@@ -113,8 +115,9 @@
     public ConcurrentHashMap.KeySetView pendingSelections;
     public UserSession userSession;
     /**
-     * Maps each InterestLevel to its SuggestionCache; rankInterests and fetchMediaRelatedTopics
-     * check it is non-null before looking up a level, so it must be assigned before either runs.
+     * Maps each InterestLevel to its SuggestionCache; rankInterests, rankDistinctInterests and
+     * fetchMediaRelatedTopics check it is non-null before looking up a level, so it must be
+     * assigned before any of them runs.
      */
     public Map entriesByKey;
     /**
@@ -238,12 +241,22 @@
      * Scores each topic by summing 1/position over every active media whose topic list contains
      * it, keeping only topics that have a record in recordsByKey. For example, media A with [x, y,
      * z] and media B with [y, x] give x = 1 + 1/2 = 1.5, y = 1/2 + 1 = 1.5 and z = 1/3. The
-     * selected entries are mapped back to their records.
+     * selected entries are mapped back to their records. Only the given level is looked at, so a
+     * topic shared between levels can be returned for each of them; rankDistinctInterests avoids
+     * that.
      */
     public static final List rankInterests(NuxReelsTuningInterestsCache nuxReelsTuningInterestsCache, InterestLevel interestLevel, int i) {
         Map map = nuxReelsTuningInterestsCache.entriesByKey;
         Preconditions.checkNotNull(map, 0);
         SuggestionCache suggestionCache = (SuggestionCache) MapUtil.lookupEntry(interestLevel, map);
+        return takeTopRecords(suggestionCache, scoreTopics(suggestionCache), i);
+    }
+
+    /**
+     * Builds a new map from topic to score for one cache, by the rule described at rankInterests.
+     * The caller owns the map and may remove entries from it.
+     */
+    private static AbstractMap scoreTopics(SuggestionCache suggestionCache) {
         AbstractMap newHashMap = Errors.newHashMap();
         Iterator mediaIterator = CollectionUtils.valuesIterator(suggestionCache.topicsByMediaId);
         while (mediaIterator.hasNext()) {
@@ -267,9 +280,17 @@
                 }
             }
         }
+        return newHashMap;
+    }
+
+    /**
+     * Picks the best entries of a score map and returns their records from the given cache, at
+     * most i of them.
+     */
+    private static List takeTopRecords(SuggestionCache suggestionCache, AbstractMap scores, int i) {
         // At most six scored entries go forward, so a caller asking for more than six gets no more
         // than six records.
-        List top = EntrySorter.sortTopEntries(newHashMap.entrySet(), 6);
+        List top = EntrySorter.sortTopEntries(scores.entrySet(), 6);
         AbstractCollection emptyArrayList = CollectionUtils.newArrayList();
         Iterator it = top.iterator();
         while (it.hasNext()) {
@@ -283,6 +304,38 @@
         }
         // The record list is trimmed to the caller's limit i as the last step.
         return ListUtils.takeFirst(emptyArrayList, i);
+    }
+
+    /**
+     * Ranks like rankInterests, but keeps a topic only if its score at this level is strictly
+     * higher than its score at every other level. A topic that ties for the highest score is
+     * returned for no level, so the lists of two levels never share a topic while the caches stay
+     * the same. For example, [x, y, z] at this level and [y, x] at another keep x (1 against 1/2)
+     * and z, and drop y (1/2 against 1).
+     */
+    public static final List rankDistinctInterests(NuxReelsTuningInterestsCache nuxReelsTuningInterestsCache, InterestLevel interestLevel, int i) {
+        Map map = nuxReelsTuningInterestsCache.entriesByKey;
+        Preconditions.checkNotNull(map, 0);
+        SuggestionCache suggestionCache = (SuggestionCache) MapUtil.lookupEntry(interestLevel, map);
+        AbstractMap scores = scoreTopics(suggestionCache);
+        Iterator cacheIterator = MapIterators.valuesIterator(map);
+        while (cacheIterator.hasNext()) {
+            SuggestionCache otherCache = (SuggestionCache) cacheIterator.next();
+            if (otherCache != suggestionCache) {
+                AbstractMap otherScores = scoreTopics(otherCache);
+                // Contested topics leave the scores before the top entries are picked, so they do
+                // not use up any of the six places.
+                Iterator scoreIterator = scores.entrySet().iterator();
+                while (scoreIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) scoreIterator.next();
+                    Number otherScore = (Number) otherScores.get(entry.getKey());
+                    if (otherScore != null && otherScore.doubleValue() >= ((Number) entry.getValue()).doubleValue()) {
+                        scoreIterator.remove();
+                    }
+                }
+            }
+        }
+        return takeTopRecords(suggestionCache, scores, i);
     }
 
     /**
